The claim screen's view binding repeats the same click listener six times. Each clickable view (the data field, the commit and save cards, the add frame, the error panel and the close icon) gets its own anonymous debouncing listener, and every one of them only forwards the tapped view to the activity's onViewClicked. This makes the constructor long and easy to get wrong when a seventh clickable view is added. Clicks must keep behaving exactly as today, with the same debouncing, the same callback and the same unbind cleanup, but the routing should be written once.

The constructor binds twenty-one views. Six of them are also click targets: etClaimerData, cardCommit, cardSave, flAdd, rlErr and igClose. For each of these it creates a new anonymous DebouncingOnClickListener. Every doClick body is the same single line, activity.onViewClicked(clicked). Nothing in any of the six depends on which view it was attached to. The view reaches the activity as the doClick argument, and the comment on the first listener already says the activity tells the targets apart by that view's id.

The six copies therefore carry no information. They add about thirty lines of boilerplate and create six listener objects where one would do. They also invite drift: if someone changes the forwarding in one copy, say to guard against a torn-down activity, the other five quietly keep the old behaviour.

I want a single DebouncingOnClickListener, built once in the constructor before the first click target is looked up, with all six views attached to it. The listener still captures the final activity parameter, just as each copy does now. Each lookup keeps its untyped findRequiredView, the castView into the activity field and the assignment to the binding's own view field. Only the setOnClickListener argument changes.

The code suggests another option: a small private helper that takes a view and attaches a fresh listener. That would remove the text duplication but still allocate six identical objects, and it moves the one interesting line away from where the views are bound. A shared local listener is the plainer fix, and it keeps the doClick body readable right beside the lookups.

The main thing to check is debouncing. The listener drops rapid repeat clicks, and a double tap must still call onViewClicked once. In the library, the enable flag that does the debouncing is, as far as I know, static, so it already spans every DebouncingOnClickListener instance. A tap on cardCommit followed at once by a tap on cardSave is probably already collapsed today. Sharing one instance therefore changes neither the per-view nor the cross-view behaviour. I still want a test that double-taps one target and then taps two different targets in quick succession, and asserts the same number of onViewClicked calls as before.

Two examples. A tap on card_commit currently runs the commit-specific anonymous listener, which calls activity.onViewClicked with the CardView. Under the new lines the shared listener receives that same CardView and makes the same call. A double tap on fl_add gives one onViewClicked call with the FrameLayout in both versions, because the first click disables further clicks until the flag is re-enabled.

unbind keeps its structure. The six stored views still exist precisely so that their listeners can be detached after the activity's fields are nulled. Each is still set to a null listener and then cleared, so the activity stops being reachable through the views once they are all released. The comment there speaks of each anonymous listener capturing the activity, which becomes false, so I reword it to describe the one shared listener detached from every view. The comment inside the first doClick moves up to the shared declaration, together with the debouncing note, so both still sit next to the code they describe.

Nothing a caller sees changes. The constructors keep their signatures, the same ids are looked up in the same order with the same failure descriptions, and the same activity fields are filled. No import is added, because DebouncingOnClickListener and View are already imported. One small difference remains: all six views now hold the same listener object. That only matters to code that compares listeners by identity, which is unlikely for a binding class like this.

@@ -68,63 +68,44 @@
         activity.tvClaimerPhoneTitle = Utils.findRequiredViewAsType(view, com.lordator.medicine.R.id.tv_claimer_phone_title, "field 'tvClaimerPhoneTitle'", TextView.class);
         activity.etClaimerPhone = Utils.findRequiredViewAsType(view, com.lordator.medicine.R.id.et_claimer_phone, "field 'etClaimerPhone'", EditText.class);
         activity.tvClaimerDataTitle = Utils.findRequiredViewAsType(view, com.lordator.medicine.R.id.tv_claimer_data_title, "field 'tvClaimerDataTitle'", TextView.class);
+        // One listener serves all six click targets. It calls the same method with the tapped
+        // view, so the activity must tell the six targets apart by the view's id. The debouncing
+        // listener drops rapid repeat clicks, so a double tap calls onViewClicked once rather than
+        // twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                activity.onViewClicked(clicked);
+            }
+        };
         // The view is fetched untyped first and then cast, because it serves both as the typed
         // field and as the host of a listener. The description names both the field and the method
         // so that a lookup failure says what needed it.
         View dataView = Utils.findRequiredView(view, com.lordator.medicine.R.id.et_claimer_data, "field 'etClaimerData' and method 'onViewClicked'");
         activity.etClaimerData = Utils.castView(dataView, com.lordator.medicine.R.id.et_claimer_data, "field 'etClaimerData'", TextView.class);
         this.dataView = dataView;
-        // The debouncing listener drops rapid repeat clicks, so a double tap calls onViewClicked
-        // once rather than twice.
-        dataView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Every listener here calls the same method with the tapped view, so the activity
-                // must tell the six targets apart by the view's id.
-                activity.onViewClicked(clicked);
-            }
-        });
+        dataView.setOnClickListener(clickListener);
         View cardView = Utils.findRequiredView(view, com.lordator.medicine.R.id.card_commit, "field 'cardCommit' and method 'onViewClicked'");
         activity.cardCommit = Utils.castView(cardView, com.lordator.medicine.R.id.card_commit, "field 'cardCommit'", CardView.class);
         // No local shadows this field, since the local is named cardView, so the assignment needs
         // no "this." qualifier.
         commitView = cardView;
-        cardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        cardView.setOnClickListener(clickListener);
         View saveView = Utils.findRequiredView(view, R.id.card_save, "field 'cardSave' and method 'onViewClicked'");
         activity.cardSave = Utils.castView(saveView, R.id.card_save, "field 'cardSave'", CardView.class);
         this.saveView = saveView;
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        saveView.setOnClickListener(clickListener);
         // No listener is attached here, so this view is not kept for unbind, unlike the clickable
         // ones.
         activity.rlLoading = Utils.findRequiredViewAsType(view, R.id.rl_loading, "field 'rlLoading'", RelativeLayout.class);
         View addView = Utils.findRequiredView(view, R.id.fl_add, "field 'flAdd' and method 'onViewClicked'");
         activity.flAdd = Utils.castView(addView, R.id.fl_add, "field 'flAdd'", FrameLayout.class);
         this.addView = addView;
-        addView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        addView.setOnClickListener(clickListener);
         View errView = Utils.findRequiredView(view, com.lordator.medicine.R.id.rl_err, "field 'rlErr' and method 'onViewClicked'");
         activity.rlErr = Utils.castView(errView, com.lordator.medicine.R.id.rl_err, "field 'rlErr'", RelativeLayout.class);
         this.errView = errView;
-        errView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        errView.setOnClickListener(clickListener);
         // rlTips is bound as a LinearLayout despite its name. If the layout declares another type
         // at this id, castView throws at bind time.
         activity.rlTips = Utils.findRequiredViewAsType(view, com.lordator.medicine.R.id.rl_tips, "field 'rlTips'", LinearLayout.class);
@@ -134,12 +115,7 @@
         View closeView = Utils.findRequiredView(view, R.id.ig_close, "field 'igClose' and method 'onViewClicked'");
         activity.igClose = Utils.castView(closeView, R.id.ig_close, "field 'igClose'", ImageView.class);
         this.closeView = closeView;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        closeView.setOnClickListener(clickListener);
         // The field name ll_save_warp is kept exactly as the activity declares it, since the
         // binding assigns it directly.
         activity.ll_save_warp = Utils.findRequiredViewAsType(view, com.lordator.medicine.R.id.ll_save_warp, "field 'll_save_warp'", LinearLayout.class);
@@ -179,9 +155,9 @@
         target.tvTips = null;
         target.igClose = null;
         target.ll_save_warp = null;
-        // Each anonymous listener captured the activity, so it is removed here. Otherwise the
-        // views would keep the activity reachable after unbind, and a late click would call
-        // onViewClicked on a torn-down screen.
+        // The shared listener captured the activity, so it is detached from every view here.
+        // Otherwise the views would keep the activity reachable after unbind, and a late click
+        // would call onViewClicked on a torn-down screen.
         this.dataView.setOnClickListener(null);
         this.dataView = null;
         this.commitView.setOnClickListener(null);
